Components in a TableLayout always stretch over their whole cell range. A button in a wide FILL column becomes as wide as the column, and a label in a tall row becomes as tall as the row. There is no way to keep a component at its natural size and place it left, centered or right, or top, centered or bottom, within its cells. Letters in the constraint string are read and silently thrown away. The constraint should accept alignment letters for each direction, so forms can be laid out without nesting extra panels. Constraints that have no letters must keep filling their cells.

Today parse turns a constraint string into four numbers, {column1, row1, column2, row2}, and layoutContainer gives every component exactly the rectangle of its clamped span: x[c1] to x[c2 + 1] - hGap horizontally and y[r1] to y[r2 + 1] - vGap vertically. Any token that is not an integer is caught in the NumberFormatException handler, and the comment there says so directly: alignment letters are not used, so components fill their cells. The class javadoc repeats this. A component "fills the cells it spans". So the syntax already has room for letters, because the tokenizer splits on commas and spaces and skips non-numbers. But nothing is done with them.

That matters once a track is wider than the component placed in it. A FILL column in a dialog that is made wider stretches every text label and button in that column. A PREFERRED row that is tall because of one component stretches every other component in that row. The usual workaround is to wrap each component in its own panel with another layout, and that defeats the point of a grid layout.

There is a second problem that is easy to miss. The read loop runs while st.hasMoreTokens() && count < 4. With a four-number constraint such as "0,0,2,1,c,c", the loop stops as soon as the fourth number is counted, so trailing tokens are never even looked at. Any alignment support has to change this loop so that it reads every token. Numbers after the fourth are still ignored, as they are today, because count never goes past 4.

I want one alignment per direction. Horizontally the letters are L, C, R and F. Vertically they are T, C, B and F. Case does not matter. F means fill, and it is the default, so a constraint without letters behaves exactly as now. The other letters give the component its preferred size in that direction, cut down to the room of its cells, and place it at the leading edge, the center or the trailing edge. I store these as two more ints in the parsed array, so each component maps to an int[6]. The fill value is 0, which keeps the documented promise that a non-String constraint gets all zeros: cell 0,0, filling in both directions.

The one awkward point is that C and F belong to both directions. I could make the letters strictly positional, with the first letter horizontal and the second vertical. But then "t" alone would land in the horizontal slot, where it means nothing. Instead, L and R always set the horizontal alignment and T and B always set the vertical one. C and F set the horizontal alignment as long as no letter has set it yet, and the vertical one after that. So "c" alone centers horizontally and still fills vertically. "t,c" puts the component at the top, centered horizontally. "r,c" puts it at the right, centered vertically. "c,c" centers it both ways. A later letter for a direction that is already set replaces the earlier one, which is the simplest rule to explain. I only accept single-letter tokens. A word like "foo" is not read as F; it is skipped like any other unknown token, as today.

I keep naturalSizes and layoutSizes unchanged. A component that is aligned still asks for its preferred or minimum size in its PREFERRED or MINIMUM track, so track sizing does not depend on alignment. Alignment only decides where the component sits inside the room it has been given. That keeps the sizing code and the preferred and minimum container sizes exactly as they are. Only the final placement changes.

In layoutContainer I first compute the cell rectangle as now, and name its parts cellX, cellY, cellWidth and cellHeight. If both alignments are fill, setBounds gets that rectangle unchanged, as before. I also skip getPreferredSize in that case, so layouts that use no letters do no extra work. Otherwise I ask for the preferred size once. In each aligned direction the size is the smaller of the preferred size and the cell room. The position is then offset from the cell start by 0, by half the leftover room, or by all of it. A small static helper computes that offset from the alignment, the room and the size, so the horizontal and vertical cases share one piece of code. A direction left at fill keeps the full cell extent, even when the other direction is aligned.

Here is an example. Take "1,2,r,c" on a cell that is 100 wide and 40 high, starting at (50, 30), with a component whose preferred size is 30 by 20. Today the letters are skipped and the component gets bounds (50, 30, 100, 40). With the new parsing the array is {1, 2, 1, 2, trailing, center}. The width becomes min(30, 100) = 30 at offset 100 - 30 = 70. The height becomes min(20, 40) = 20 at offset (40 - 20) / 2 = 10. So the bounds are (120, 40, 30, 20).

A second example is a spanning constraint, "0,0,2,1,l". Today the loop stops after 1, so the result is {0, 0, 2, 1} and the component fills the span. Now the "l" is read, the component keeps the span's height, and its width becomes its preferred width, flush with the left edge of column 0. If the preferred width is larger than the span, the min keeps it inside the span. The offset is then 0 for every alignment, so the component is cut at the right edge instead of spilling into the next track.

Several edge cases follow from the existing code. The clamping of out-of-range indices stays ahead of the alignment step, so "5,0,c" in a three-column grid is centered in column 2. Invisible components still receive bounds, as the comment in layoutContainer notes, and an aligned invisible component gets its preferred-size rectangle the same way. Track sizes produced by layoutSizes are never negative, so the cell room is not negative either unless a gap is set negative. Center offsets use integer division, so an odd leftover puts the extra pixel after the component.

Other places need to follow. The javadoc of the constraints map must say int[6] and name the two alignment entries. The parse javadoc and its long comment about reading must describe the new loop. The catch comment that says letters are unused becomes false and has to go. The class javadoc and the header comment should describe the letters and the default, because users type these letters and need to know the rules for C and F.

A test should pin down several things. "1,2" still gives {1,2,1,2,fill,fill}. "0,0,2,1,c,c" now reads the trailing letters. "t,c" and "c,t" both mean top and horizontally centered. "C" and "c" are the same. Unknown words are ignored. A non-String constraint gives six zeros. For layout, a test should check the bounds from the first example, a preferred size larger than the cell being cut to the cell, and a component with no letters getting exactly the bounds it gets today.

@@ -3,7 +3,8 @@
  * and row heights are computed independently by the same methods, chosen by a horizontal flag. The
  * preferred and minimum container sizes add up the natural track sizes, the gaps and the insets.
  * layoutContainer instead divides the container's actual size and places each component over its
- * clamped span. Nothing is cached, so every call recomputes from the current components.
+ * clamped span, either filling it or at its preferred size aligned by the letters of its
+ * constraint. Nothing is cached, so every call recomputes from the current components.
  */
 package calralia.swing;
 
@@ -21,21 +22,40 @@
  * and 1 a share of the room left after the pixel and preferred sizes, FILL (-1) shares what is
  * left after that, PREFERRED (-2) and MINIMUM (-3) take the largest preferred or minimum size of
  * the components in the column or row. A component is added with the constraint "column,row" or
- * "column1,row1,column2,row2" and fills the cells it spans.
+ * "column1,row1,column2,row2" and by default fills the cells it spans.
+ * <p>
+ * Letters in the constraint set how the component sits in its cells: L, C, R or F horizontally
+ * and T, C, B or F vertically, in either case. F fills the cells, as without letters. The others
+ * give the component its preferred size in that direction, cut to the room of its cells, at the
+ * left or top, in the center, or at the right or bottom. L and R always set the horizontal
+ * alignment and T and B the vertical one. C and F set the horizontal alignment until a letter has
+ * set it, and the vertical one after that. A later letter for the same direction replaces an
+ * earlier one. For example, "1,2,r,c" puts a component against the right edge of cell 1,2,
+ * centered vertically, and "0,0,2,1,c" centers it horizontally over its span and fills the rows.
  */
 public class TableLayout implements LayoutManager2 {
 
     public static final double FILL = -1;
     public static final double PREFERRED = -2;
     public static final double MINIMUM = -3;
+
+    /**
+     * Alignments of a component within its cells, stored in the last two entries of a parsed
+     * constraint. ALIGN_FULL is 0, so a constraint without letters keeps filling its cells.
+     */
+    private static final int ALIGN_FULL = 0;
+    private static final int ALIGN_LEADING = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_TRAILING = 3;
 
     private double[] columns;
     private double[] rows;
     private int hGap = 0;
     private int vGap = 0;
     /**
-     * Maps each Component to an int[4] of {column1, row1, column2, row2}. A component added with a
-     * constraint that is not a String gets all zeros, which is cell 0,0.
+     * Maps each Component to an int[6] of {column1, row1, column2, row2, horizontal alignment,
+     * vertical alignment}. A component added with a constraint that is not a String gets all
+     * zeros, which is cell 0,0 filled in both directions.
      */
     private Map constraints = new HashMap();
 
@@ -69,26 +89,54 @@
     }
 
     /**
-     * The cells of a constraint: column1, row1, column2, row2.
+     * The cells and alignments of a constraint: column1, row1, column2, row2, then the horizontal
+     * and the vertical alignment.
      */
     private static int[] parse(Object constraint) {
         // Null and non-String constraints return these zeros unchanged.
-        int[] cell = new int[] { 0, 0, 0, 0 };
+        int[] cell = new int[] { 0, 0, 0, 0, ALIGN_FULL, ALIGN_FULL };
         if (constraint instanceof String) {
             StringTokenizer st = new StringTokenizer((String) constraint, ", ");
             int[] values = new int[4];
             int count = 0;
-            // Reading stops after four numbers, and non-numeric tokens are skipped without being
-            // counted. For example, "1, 2" gives count 2 and the cell {1,2,1,2}, while "0,0,2,1"
-            // spans columns 0 to 2 and rows 0 to 1. With fewer than two numbers, the missing
-            // values stay 0.
-            while (st.hasMoreTokens() && count < 4) {
+            boolean horizontalSet = false;
+            // Every token is read, so letters may stand before, between or after the numbers.
+            // Numbers after the fourth are ignored, and tokens that are neither a number nor an
+            // alignment letter are skipped without being counted. For example, "1, 2" gives
+            // count 2 and the cell {1,2,1,2}, while "0,0,2,1" spans columns 0 to 2 and rows 0
+            // to 1. With fewer than two numbers, the missing values stay 0.
+            while (st.hasMoreTokens()) {
                 String token = st.nextToken();
                 try {
-                    values[count] = Integer.parseInt(token);
-                    count++;
+                    int value = Integer.parseInt(token);
+                    if (count < 4) {
+                        values[count] = value;
+                        count++;
+                    }
+                    continue;
                 } catch (NumberFormatException e) {
-                    // alignment letters are not used: components fill their cells
+                    // not a number: it may be an alignment letter
+                }
+                int align = alignment(token);
+                if (align < 0) {
+                    continue;
+                }
+                char letter = Character.toUpperCase(token.charAt(0));
+                boolean horizontal;
+                if (letter == 'L' || letter == 'R') {
+                    horizontal = true;
+                } else if (letter == 'T' || letter == 'B') {
+                    horizontal = false;
+                } else {
+                    // C and F fit both directions: they go to the horizontal alignment until a
+                    // letter has set it, and to the vertical one after that.
+                    horizontal = !horizontalSet;
+                }
+                if (horizontal) {
+                    cell[4] = align;
+                    horizontalSet = true;
+                } else {
+                    cell[5] = align;
                 }
             }
             cell[0] = values[0];
@@ -99,6 +147,30 @@
             cell[3] = count >= 4 ? values[3] : values[1];
         }
         return cell;
+    }
+
+    /**
+     * The alignment named by a single letter, in either case, or -1 if the token is not one. L and
+     * T are leading, R and B trailing, C centered and F full.
+     */
+    private static int alignment(String token) {
+        if (token.length() != 1) {
+            return -1;
+        }
+        switch (Character.toUpperCase(token.charAt(0))) {
+        case 'L':
+        case 'T':
+            return ALIGN_LEADING;
+        case 'C':
+            return ALIGN_CENTER;
+        case 'R':
+        case 'B':
+            return ALIGN_TRAILING;
+        case 'F':
+            return ALIGN_FULL;
+        default:
+            return -1;
+        }
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -268,8 +340,39 @@
             int r2 = Math.max(r1, Math.min(cell[3], h.length - 1));
             // Unlike the sizing methods, this loop does not skip invisible components, so they get
             // bounds too.
-            components[c].setBounds(x[c1], y[r1], x[c2 + 1] - hGap - x[c1], y[r2 + 1] - vGap - y[r1]);
-        }
+            int cellX = x[c1];
+            int cellY = y[r1];
+            int cellWidth = x[c2 + 1] - hGap - cellX;
+            int cellHeight = y[r2 + 1] - vGap - cellY;
+            int hAlign = cell[4];
+            int vAlign = cell[5];
+            if (hAlign == ALIGN_FULL && vAlign == ALIGN_FULL) {
+                components[c].setBounds(cellX, cellY, cellWidth, cellHeight);
+                continue;
+            }
+            // An aligned direction takes the preferred size, cut to the room of the cells, so a
+            // component never reaches into the next track. For example, a preferred width of 30
+            // in a cell 100 wide is placed 70 from its left edge when aligned right.
+            Dimension d = components[c].getPreferredSize();
+            int width = hAlign == ALIGN_FULL ? cellWidth : Math.min(d.width, cellWidth);
+            int height = vAlign == ALIGN_FULL ? cellHeight : Math.min(d.height, cellHeight);
+            components[c].setBounds(cellX + offset(hAlign, cellWidth, width),
+                    cellY + offset(vAlign, cellHeight, height), width, height);
+        }
+    }
+
+    /**
+     * Where a component of the given size starts within the room of its cells. Centering puts an
+     * odd leftover pixel after the component.
+     */
+    private static int offset(int align, int room, int size) {
+        if (align == ALIGN_CENTER) {
+            return (room - size) / 2;
+        }
+        if (align == ALIGN_TRAILING) {
+            return room - size;
+        }
+        return 0;
     }
 
     public float getLayoutAlignmentX(Container target) {
